The restart test spells out the whole stop-and-restart sequence inline twice: pause and stop, settle the host, clear the events, restart and resume, settle again. It should read like the tests built on `open` and `close`, so each step is a single line and the waits and event clearing cannot drift apart.

The file already hides the lifecycle plumbing behind two helpers. `open` builds and sets up an activity and then settles the host. `close` pauses, stops and destroys it, settles, and clears the collected events. `restartExpandsAfterExpandedAndLoadsAfterSaved` is the only test that stops an activity without destroying it. It therefore repeats `screen.pause().stop(); Host.settle();` twice, and `events.clear(); screen.restart().resume(); Host.settle();` twice, with a preferences write squeezed between the second stop and restart. That is ten lines of plumbing around three assertions, and the repetition makes it easy to forget a `Host.settle()` or an `events.clear()` if the sequence is ever extended.

I could write one helper that does stop and restart together. That would not fit the second half of the test, which has to write `STATUS` as `EXPANDED` while the activity is stopped. So I split it in two. `stop(controller)` pauses, stops and settles. `restart(controller)` clears the events, restarts, resumes and settles. I could also rewrite `close` on top of `stop`, but that would put an extra `Host.settle()` between stop and destroy, which changes timing in the other tests. I leave `close` alone. `stop` can be static like `open`. `restart` touches the `events` field, so it is an instance method like `close`.

The order of operations has to stay exactly as it is. In the first half, events are cleared after the stop has settled, so the `PLAYLIST_SAVED` broadcast from stopping does not count. The new `restart` clears first, just as before. In the second half, the old code edits the preferences and then clears the events. With the helpers, the edit comes after `stop(screen)` and before `restart(screen)`, and `restart` clears at its start, so the sequence is the same.

No assertion changes. After the first restart the events still have to contain `PLAYLIST_LOADED` and must not contain `PLAYLIST_EXPANDED`. After `STATUS` is forced to `EXPANDED`, the second restart still has to yield `PLAYLIST_EXPANDED`. Any drop in coverage would show up as these checks failing, and they keep the same messages.

@@ -80,6 +80,17 @@
         controller.pause().stop().destroy();
         Host.settle();
         events.clear();
+    }
+
+    private static void stop(ActivityController<?> controller) {
+        controller.pause().stop();
+        Host.settle();
+    }
+
+    private void restart(ActivityController<?> controller) {
+        events.clear();
+        controller.restart().resume();
+        Host.settle();
     }
 
     private static List<String> rows(Activity screen) {
@@ -186,20 +197,14 @@
     @Test
     public void restartExpandsAfterExpandedAndLoadsAfterSaved() {
         ActivityController<Audio345472> screen = open(Audio345472.class);
-        screen.pause().stop();
-        Host.settle();
-        events.clear();
-        screen.restart().resume();
-        Host.settle();
+        stop(screen);
+        restart(screen);
         assertTrue("SAVED loads", events.contains("PLAYLIST_LOADED"));
         assertFalse(events.contains("PLAYLIST_EXPANDED"));
-        screen.pause().stop();
-        Host.settle();
+        stop(screen);
         app.getSharedPreferences(PM.substring(0, PM.length() - 1), Context.MODE_PRIVATE).edit()
                 .putString("STATUS", "EXPANDED").commit();
-        events.clear();
-        screen.restart().resume();
-        Host.settle();
+        restart(screen);
         assertTrue("EXPANDED expands", events.contains("PLAYLIST_EXPANDED"));
     }
 
